The number of pooled connections a section gets depends on which code reads its MAXCONNECTION value. At startup a blank value borrows the size of whatever was read before it, and one non-numeric value stops pools being built for every section still to come. Borrowing treats both as zero, and a reset to zero leaves a closed pool registered. Driver, URL, user and password lookup is also repeated in several places.

Please make the settings follow one rule everywhere: a blank or unreadable size means no pool. Resetting a section should apply its current size, including building a pool where none exists or dropping one no longer wanted. Existing signatures must keep working.

The setting that decides whether a section is pooled is read by three pieces of code, and each has its own idea of what a bad value means. The startup scan in create casts the value to String and feeds it to new Integer. The borrowing path in getConnection calls toString, parses the result and falls back to MAXCONNECTION, which is 0. The reset path accepts an Integer or parseable text and otherwise leaves its local amax at 0. The last two nearly agree; the first one does not.

The startup scan has two distinct faults. The first is that amax is declared once for the whole method and reused as the loop variable, so a blank entry silently keeps whatever number is left in it, either the global one or the one from the section handled just before. Since the scan follows the enumeration returned by GlobalVariable.variables(), the size a blank section ends up with can depend on enumeration order, which nobody configuring the program can reasonably predict.

The second fault is worse in its reach. Non-numeric text throws out of new Integer, and nothing inside the loop catches it, so the exception leaves the loop altogether. Sections that come later in the enumeration get no pool, although their own settings are fine. When one of them is then asked for a connection, getConnection sees a positive size, finds no pool and throws the SQLException saying the pool name is unrecognized. A value stored as an Integer rather than text would end the scan too, because of the String cast.

Take a global MAXCONNECTION of "5" and HR_MAXCONNECTION set to "". Today the scan leaves amax at 5, or at the previous section's size, and builds a pool for HR. A call to getConnection("HR") parses the empty text, fails, falls back to 0 and opens an unpooled connection. So at least one real connection is opened into a pool that borrowing never touches. Under one shared rule the size is 0 in both places, no pool is built, and borrowing does exactly what it already does.

Now take HR_MAXCONNECTION set to "five" and another section OPS set to "3", with HR enumerated first. Today HR throws, the scan ends, and getConnection("OPS") fails for lack of a pool. With the shared rule HR counts as 0, the loop moves on, and OPS gets its pool of 3. HR itself opens unpooled connections, which is already what borrowing does with that text.

I choose 0 as the common meaning rather than inheriting the global value everywhere. Inheritance is a tempting reading of the blank case, but getConnection has always treated blank as 0, and that is the path whose behaviour callers actually feel. Making blank inherit would switch such sections from unpooled to pooled connections, a much larger change than no longer building a pool that borrowing ignores.

So the parse goes into one small private reader that takes the full variable name, uses toString and returns MAXCONNECTION when the value is absent or does not parse. It deliberately does no trimming: "5 " does not parse today and still does not. Negative numbers come back as they are, and every consumer compares against zero, so they keep meaning no pool.

One thing would be lost if I stopped there. A non-numeric value currently surfaces at startup through the outer Trace.error, and the shared reader swallows it. Logging inside the reader would repeat the message on every borrow, so the scan itself writes a debug line when a section gets no pool, giving the section, the variable and its value. That covers an intentional 0 as well, which is useful to see at startup.

Reset needs more thought. At present it only acts if a pool is already stored, closes it, and puts a new one in its place only when the size is positive. If the size has been lowered to 0, the closed pool stays in dbpool, where getPool and anything iterating the table still find it. Removing the entry in that case is the obvious repair, because the setting now says there should be no pool.

Removing it alone would create a trap, though. If someone later raises the size again, the table has no entry, reset would do nothing, and getConnection would keep throwing about an unrecognized pool. So the rebuilding has to happen whether or not there was an old pool to close. This also gives a section whose size variable is added after the class loads, or whose pool could not be built at startup, a way to come into service. Callers will notice that reset can now open connections where it used to return quietly, and the comments have to say so.

I leave the failure case in reset as it is. If building the replacement throws, the exception is printed and the previously stored entry remains. Dropping the entry before the rebuild would open a window in which a concurrent getConnection, which takes no lock, finds nothing and throws while a slow database is still answering. Calling reset again remains the way to retry. The early return for a named section lacking DRIVER or URL also stays in front of all this.

The other half of the duplication is the run of lookups for driver, URL, user and password. Four methods carry the same block: build the prefix, read the variable, substitute the built-in value if null. They agree today, but the pool size shows how copies drift apart. One helper forms the prefix and another reads a text setting with its fallback. In createNewConnection and makeConnectionPool I keep assigning the prefix back to section, since the lines that follow build keys from it and DBLocale.setDefaultLocale receives the prefixed form. getProperties reads a password it never puts in the result, so that read goes. The timeouts in makeConnectionPool parse to other types with other fallbacks, so I leave them out of this.

DBConnectionPool calls getConnectionManager with its own section, so that method must keep its signature and still hand the manager the section exactly as passed, null included. Because the prefix now lives in its own local there, the parameter is never overwritten and no saved copy is needed. The public methods keep their signatures too. In getConnection only the way the size is obtained changes; a positive size with no stored pool still ends in the same SQLException, and the comment beside it should mention that reset can supply the pool.

Tests should pin the cases where the readers used to disagree: a blank section value next to a positive global one yields no stored pool; a non-numeric value does not prevent another section's pool, whichever comes first in the enumeration; an Integer value works at startup. For reset, lowering a section to 0 should leave getPool returning null, raising it again should store a fresh pool, and a reset with no size configured and no pool should change nothing. A check that getConnectionManager(null) still falls back to the built-in settings guards the shared lookup.

@@ -5,7 +5,8 @@
  * section "" and for each section whose *_MAXCONNECTION value is positive, and stores them in the
  * static dbpool table. getConnection takes a connection from that pool when the section's
  * MAXCONNECTION is positive, and otherwise opens an unpooled one. release and returning hand
- * connections back, and expire, reset and clear act on the stored pools.
+ * connections back, and expire and clear act on the stored pools. reset applies a section's
+ * current MAXCONNECTION, which may build, replace or drop its pool.
  */
 package com.fs.bean.dbcp;
 
@@ -71,47 +72,65 @@
 	 * included.
 	 */
 	static DBConnectionManager getConnectionManager(String section) {
-		String keepSection = section;
-		if (section == null)
-			section = "";
-		if (section.length() > 0)
-			section = section + "_";
-		String adriver = (String) GlobalVariable.getVariable(section + "DRIVER");
-		if (adriver == null)
-			adriver = DBConnection.thisDRIVER;
-		String aurl = (String) GlobalVariable.getVariable(section + "URL");
-		if (aurl == null)
-			aurl = DBConnection.thisURL;
-		String auser = (String) GlobalVariable.getVariable(section + "USER");
-		if (auser == null)
-			auser = DBConnection.thisUSER;
-		String apassword = (String) GlobalVariable.getVariable(section + "PASSWORD");
-		if (apassword == null)
-			apassword = DBConnection.thisPASSWORD;
-
-		return new DBConnectionManager(aurl, auser, apassword, adriver, keepSection);
+		String prefix = toPrefix(section);
+		String adriver = readSetting(prefix, "DRIVER", DBConnection.thisDRIVER);
+		String aurl = readSetting(prefix, "URL", DBConnection.thisURL);
+		String auser = readSetting(prefix, "USER", DBConnection.thisUSER);
+		String apassword = readSetting(prefix, "PASSWORD", DBConnection.thisPASSWORD);
+
+		return new DBConnectionManager(aurl, auser, apassword, adriver, section);
+	}
+	/**
+	 * Gives the text put in front of a section's variable names: "HR" becomes "HR_", while null
+	 * and "" become "".
+	 */
+	private static String toPrefix(String section) {
+		if (section == null || section.length() == 0)
+			return "";
+		return section + "_";
+	}
+	/**
+	 * Reads a text setting of a section, using the fallback only when the variable is absent.
+	 */
+	private static String readSetting(String prefix, String name, String fallback) {
+		String value = (String) GlobalVariable.getVariable(prefix + name);
+		if (value == null)
+			value = fallback;
+		return value;
+	}
+	/**
+	 * Reads a pool size from the variable with the given full name, e.g. "HR_MAXCONNECTION". The
+	 * value may be a number or numeric text; an absent, blank or unparsable value gives
+	 * MAXCONNECTION, which means no pool. Startup, getConnection and reset all use this rule.
+	 */
+	private static int readPoolSize(String variable) {
+		try {
+			Object object = GlobalVariable.getVariable(variable);
+			if (object != null)
+				return Integer.parseInt(object.toString());
+		} catch (Exception ex) {
+			// not a number, so it counts as absent
+		}
+		return MAXCONNECTION;
+	}
+	/**
+	 * Builds the pool for a section and stores it under the bare section name. When building
+	 * fails, the table keeps what it held before.
+	 */
+	private static void storePool(String section, int maxConnection) throws Exception {
+		DBConnectionPool pool = DBConnection.makeConnectionPool(section, maxConnection);
+		dbpool.put(section, pool);
 	}
 	/**
 	 * Fills p with driver, user, url and readonly (the password is left out) for the caller, then
 	 * loads the driver class and opens the connection through DriverManager.
 	 */
 	private static Connection createNewConnection(String section, Properties p) throws Exception {
-		if (section == null)
-			section = "";
-		if (section.length() > 0)
-			section = section + "_";
-		String adriver = (String) GlobalVariable.getVariable(section + "DRIVER");
-		if (adriver == null)
-			adriver = DBConnection.thisDRIVER;
-		String aurl = (String) GlobalVariable.getVariable(section + "URL");
-		if (aurl == null)
-			aurl = DBConnection.thisURL;
-		String auser = (String) GlobalVariable.getVariable(section + "USER");
-		if (auser == null)
-			auser = DBConnection.thisUSER;
-		String apassword = (String) GlobalVariable.getVariable(section + "PASSWORD");
-		if (apassword == null)
-			apassword = DBConnection.thisPASSWORD;
+		section = toPrefix(section);
+		String adriver = readSetting(section, "DRIVER", DBConnection.thisDRIVER);
+		String aurl = readSetting(section, "URL", DBConnection.thisURL);
+		String auser = readSetting(section, "USER", DBConnection.thisUSER);
+		String apassword = readSetting(section, "PASSWORD", DBConnection.thisPASSWORD);
 		// A non-blank READONLY value of "true" in any case gives 1, and any other text gives 0.
 		int readOnly = -1; // -1 leaves the driver's read-only setting untouched
 		String areadOnly = (String) GlobalVariable.getVariable(section + "READONLY");
@@ -148,22 +167,11 @@
 	 */
 	private static DBConnectionPool makeConnectionPool(String section, int maxConnection) throws Exception {
 		String keepSection = section;
-		if (section == null)
-			section = "";
-		if (section.length() > 0)
-			section = section + "_";
-		String adriver = (String) GlobalVariable.getVariable(section + "DRIVER");
-		if (adriver == null)
-			adriver = DBConnection.thisDRIVER;
-		String aurl = (String) GlobalVariable.getVariable(section + "URL");
-		if (aurl == null)
-			aurl = DBConnection.thisURL;
-		String auser = (String) GlobalVariable.getVariable(section + "USER");
-		if (auser == null)
-			auser = DBConnection.thisUSER;
-		String apassword = (String) GlobalVariable.getVariable(section + "PASSWORD");
-		if (apassword == null)
-			apassword = DBConnection.thisPASSWORD;
+		section = toPrefix(section);
+		String adriver = readSetting(section, "DRIVER", DBConnection.thisDRIVER);
+		String aurl = readSetting(section, "URL", DBConnection.thisURL);
+		String auser = readSetting(section, "USER", DBConnection.thisUSER);
+		String apassword = readSetting(section, "PASSWORD", DBConnection.thisPASSWORD);
 		// check DB_TIMEOUT
 		Long dbtimeout = null;
 		try {
@@ -258,17 +266,7 @@
 	protected static void create() {
 		try {
 			Trace.debug(null, "create data base pool @ " + new Date());
-			Integer amax = null;
-			try {
-				Object object = GlobalVariable.getVariable("MAXCONNECTION");
-				if (object != null) {
-					amax = Integer.valueOf(object.toString());
-				}
-			} catch (Exception ex) {
-				amax = new Integer(MAXCONNECTION);
-			}
-			if (amax == null)
-				amax = new Integer(MAXCONNECTION);
+			int amax = readPoolSize("MAXCONNECTION");
 			String dblocale = (String) GlobalVariable.getVariable("DB_LOCALE");
 			// Example: "th_TH" splits into language "th" and country "TH", and the first available
 			// Locale matching both becomes the JVM default. Without an underscore after the first
@@ -290,10 +288,9 @@
 				}
 			}
 			// set default pool
-			if (amax.intValue() > 0) {
+			if (amax > 0) {
 				try {
-					DBConnectionPool pool = DBConnection.makeConnectionPool("", amax.intValue());
-					dbpool.put("", pool);
+					storePool("", amax);
 				} catch (Exception ex) {
 					Trace.error(null, ex);
 				}
@@ -306,20 +303,19 @@
 				if (variable.indexOf("MAXCONNECTION") > 0) {
 					int index = variable.lastIndexOf("_MAXCONNECTION");
 					if (index > 0) {
-						// An empty value keeps amax from the global setting or from the previous
-						// section. Non-numeric text throws inside new Integer, and the outer catch
-						// then ends the whole scan.
-						String maxstr = (String) GlobalVariable.getVariable(variable);
-						if (maxstr != null && !maxstr.equals(""))
-							amax = new Integer(maxstr);
-						if (amax.intValue() > 0) {
-							String section = variable.substring(0, index);
+						// Each section stands alone: a blank or non-numeric value means no pool
+						// for that section, and the scan goes on with the next variable.
+						String section = variable.substring(0, index);
+						int size = readPoolSize(variable);
+						if (size > 0) {
 							try {
-								DBConnectionPool pool = DBConnection.makeConnectionPool(section, amax.intValue());
-								dbpool.put(section, pool);
+								storePool(section, size);
 							} catch (Exception ex) {
 								Trace.error(null, ex);
 							}
+						} else {
+							Trace.debug(null, "no pool (" + section + ") : " + variable + " = "
+									+ GlobalVariable.getVariable(variable));
 						}
 					}
 				}
@@ -405,24 +401,14 @@
 			if (GlobalVariable.getVariable(section + "URL") == null)
 				throw new SQLException("Undefined URL for \"" + keepSection + "\"");
 		}
-		Integer amax = null;
-		try {
-			Object object = GlobalVariable.getVariable(section + "MAXCONNECTION");
-			if (object != null) {
-				amax = Integer.valueOf(object.toString());
-			}
-		} catch (Exception ex) {
-			amax = new Integer(MAXCONNECTION);
-		}
-		if (amax == null)
-			amax = new Integer(MAXCONNECTION);
-		Trace.info("get connection(" + keepSection + ") : " + amax.intValue());
+		int amax = readPoolSize(section + "MAXCONNECTION");
+		Trace.info("get connection(" + keepSection + ") : " + amax);
 		// initial time mark
 		long ts2, ts1 = System.currentTimeMillis();
 		try {
 			// A positive MAXCONNECTION without a stored pool, such as a section variable added
-			// after create() ran, ends in an SQLException.
-			if (amax.intValue() <= 0) {
+			// after create() ran, ends in an SQLException until reset builds the pool.
+			if (amax <= 0) {
 				return DBConnection.getNewConnection(keepSection);
 			} else {
 				ConnectionPoolable pool = DBConnection.getPool(keepSection);
@@ -486,22 +472,10 @@
 	 * password out.
 	 */
 	public static Properties getProperties(String section) {
-		if (section == null)
-			section = "";
-		if (section.length() > 0)
-			section = section + "_";
-		String adriver = (String) GlobalVariable.getVariable(section + "DRIVER");
-		if (adriver == null)
-			adriver = DBConnection.thisDRIVER;
-		String aurl = (String) GlobalVariable.getVariable(section + "URL");
-		if (aurl == null)
-			aurl = DBConnection.thisURL;
-		String auser = (String) GlobalVariable.getVariable(section + "USER");
-		if (auser == null)
-			auser = DBConnection.thisUSER;
-		String apassword = (String) GlobalVariable.getVariable(section + "PASSWORD");
-		if (apassword == null)
-			apassword = DBConnection.thisPASSWORD;
+		String prefix = toPrefix(section);
+		String adriver = readSetting(prefix, "DRIVER", DBConnection.thisDRIVER);
+		String aurl = readSetting(prefix, "URL", DBConnection.thisURL);
+		String auser = readSetting(prefix, "USER", DBConnection.thisUSER);
 		Properties p = new Properties();
 		p.put("driver", adriver);
 		p.put("user", auser);
@@ -545,9 +519,11 @@
 	}
 
 	/**
-	 * Closes the section's pool and then rebuilds it from the section's MAXCONNECTION variable,
-	 * which may be an Integer or numeric text. When that variable is missing or unparsable, amax
-	 * stays 0 and no new pool is stored.
+	 * Closes the section's pool, if there is one, and then applies the section's current
+	 * MAXCONNECTION variable. A positive size builds and stores a new pool, even when the section
+	 * had none before. Any other value, including a missing or unparsable one, removes the closed
+	 * pool from the table, so the section goes on with unpooled connections. A named section that
+	 * lacks DRIVER or URL is left alone.
 	 */
 	public static synchronized void reset(String section) {
 		{
@@ -568,29 +544,22 @@
 				} catch (Exception e) {
 					Console.out.print(e);
 				}
-				// re-create
-				int amax = 0;
-				// The variable is read with the prefixed name, while the table key uses the bare
-				// name, with null mapped to "".
-				Object object = GlobalVariable.getVariable(section + "MAXCONNECTION");
-				if (object instanceof Integer)
-					amax = ((Integer) object).intValue();
-				else {
-					try {
-						amax = Integer.valueOf(object.toString()).intValue();
-					} catch (Exception e) {
-					}
-				}
-				if (amax > 0) {
-					try {
-						if (keepSection == null)
-							keepSection = "";
-						pool = DBConnection.makeConnectionPool(keepSection, amax);
-						dbpool.put(keepSection, pool);
-					} catch (Exception ex) {
-						Console.out.print(ex);
-					}
-				}
+			}
+			// re-create
+			// The variable is read with the prefixed name, while the table key uses the bare
+			// name, with null mapped to "".
+			if (keepSection == null)
+				keepSection = "";
+			int amax = readPoolSize(section + "MAXCONNECTION");
+			if (amax > 0) {
+				try {
+					storePool(keepSection, amax);
+				} catch (Exception ex) {
+					Console.out.print(ex);
+				}
+			} else {
+				// The section is no longer pooled, so the closed pool must not be found again.
+				dbpool.remove(keepSection);
 			}
 		}
 	}
